The pending, failed and sent event lists change in memory first and are written to preferences afterwards, but nothing orders those writes. When two callers overlap, an older copy of the pending list can be stored last, so events that were already removed come back after a restart. The failed and sent lists are even handed over live, while other callers may still change them. The stored version of each list should always end up matching memory, and a change already made should still be stored if its caller is cancelled. Stored format and public methods stay the same.

Each public method that changes the event lists does its work in two halves. The first half changes the list inside synchronized(this), and the second half calls preferencesRepository after that block has closed. The monitor therefore protects the list in memory, but it does not protect the order in which versions of the list reach storage. That gap between the two halves is the cause of the problem.

For the pending stack, the argument eventStack.toList() is evaluated just before the save call, outside the monitor. A coroutine can take its copy, lose its thread, and make its call only after another coroutine has changed the stack and stored the newer version. The older copy then lands last and stays there until the next save. Whatever preferencesRepository does internally, it probably cannot repair this, because the copy is already stale when it arrives.

A concrete case shows the damage. Suppose the stack holds e1 and e2. Caller A runs savePeekEndPosition and copies [e1, e2], and before its save starts, caller B runs removeEventsFromStack with both events and stores an empty list. Caller A then stores [e1, e2]. Memory is empty, but storage holds two events that have been dealt with.

This overlap is realistic. HomeViewModel copies the stack, posts the events through logEvents, and on success calls logsSuccessful and removeEventsFromStack, while savePeekEndPosition is probably called repeatedly during playback. The pending list is read back from preferences at startup, so a stale stored copy would put e1 and e2 back on the stack. They would then probably be posted a second time, which would inflate the play-time data.

The failed and sent lists have a second weakness. saveMusicEventsFailed and saveMusicEventsSent receive eventStackFailedLogs and eventStackSentLogs themselves, not copies. If the store iterates over the list while another coroutine runs addAll or removeAll on it, the iteration can fail with a ConcurrentModificationException. The monitor does not help here, because the code that reads the list during the save does not hold it.

The property I want is that every write of a list contains all changes made before that write began, and that two writes of the same list never overlap. If both hold, the last write always carries the newest state, whichever caller performs it. I get this from one Mutex per list, held while the snapshot is taken and while it is stored. The important detail is that the snapshot is taken after the Mutex is acquired, since a snapshot taken before waiting could be stale again by the time it is written.

With this in place, the e1 and e2 case has two possible orders, and both end correctly. If caller A gets pendingWriteLock first, it may store [e1, e2], but caller B waits and then stores the empty list. If caller B gets it first, it stores the empty list, and caller A then takes a fresh snapshot, which is also empty. In either order, storage ends up equal to memory.

The simplest alternative would be to move the save into the existing synchronized block. That does not work, because these calls are made from suspend functions and a coroutine must not suspend while it holds a monitor. Another option is to replace the monitor entirely with a Mutex that covers both the change and the write. Then a change in memory would have to wait for storage, and getMusicEventStack would return the old state for that time. I prefer to keep the short monitor for memory and add the Mutex only for storage, so changes still appear in memory immediately.

I use three Mutex instances, because the lists are stored through separate calls and have no reason to block each other. No code holds two of them at once: logsSuccessful finishes storing the sent list before it starts on the failed list, which is also the order it uses today. Inside a write, the monitor is taken briefly for the snapshot and released before the store is called. The code that holds the monitor never waits for a Mutex, so the two kinds of lock cannot deadlock.

Waiting for a Mutex introduces a new point at which a caller can be cancelled, and it lies after the change in memory. A caller whose scope ends there would leave its change in memory without ever writing it. I therefore run the write under NonCancellable. The cost is that a cancelled caller returns only when its write is finished, which I accept because the write is one small list. Waiting for restore stays cancellable, and nothing has been changed yet at that point.

The sequence of joining restore, changing the list and storing it is repeated in every public method that changes the pending or failed list. I move it into updatePendingEvents and updateFailedEvents, so that a method only states its change. The change parameter is an ordinary function type and not a suspend one, so the compiler rejects a suspending call inside the monitor. saveSendingLogs still skips restore, because the sent list is never read back at startup. logsSuccessful keeps its own block, since it removes from two lists in one step and I do not want to split that.

savePeekEndPosition needs some care because it currently checks eventStack.isNotEmpty() before it saves. When its block ends, the stack always holds at least one event: either it was not empty to begin with, or the block has just pushed a new one. The check can only fail if another caller empties the stack right after the block. In that case, storing an empty snapshot is correct, because it matches memory and repeats what the other caller stores. The check and its comment can therefore go, and the method can use the same path as the others.

Types and contents at the storage boundary have to stay as they are. The pending save already receives the result of toList(), and that remains. For the failed and sent lists, I copy into a new ArrayList, so preferencesRepository receives the same type as before, only detached from the live list. The copies are shallow, so an event whose endPosition changes during a write is still shared with the snapshot. That is acceptable here, because the caller that changed endPosition always performs another write after the current one.

A test should use a fake preferencesRepository whose pending save can be held open. With e1 and e2 on the stack, it starts savePeekEndPosition, blocks that save, calls removeEventsFromStack with both events, and then releases the save. It should assert that the two saves never overlap and that the last stored list is empty. A second test should cancel a caller that is waiting behind a blocked save and check that its change is still stored. A third should hold the failed save open, call saveFailedLogs again, and check that the list received by the first save does not grow.

@@ -13,8 +13,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import net.talladex.carrier.data.remote.network.route.MusicApi
 import net.talladex.carrier.data.store.PreferencesRepository
 import net.talladex.carrier.domain.model.music.Music
@@ -59,6 +63,15 @@
     private var eventStackSentLogs: ArrayList<MusicPlayTimeEvent> = ArrayList()
 
     /**
+     * One write lock per stored list. A lock is held while a snapshot of its list is taken and
+     * stored, so writes of one list never overlap and an older snapshot cannot replace a newer
+     * one. Writes of different lists do not wait for each other.
+     */
+    private val pendingWriteLock = Mutex()
+    private val failedWriteLock = Mutex()
+    private val sentWriteLock = Mutex()
+
+    /**
      * The restore of persisted events. Each change to the event or failed lists waits for it, so
      * that no save overwrites the stored lists before they are read back.
      */
@@ -100,6 +113,67 @@
     }
 
     /**
+     * Runs a write while holding the lock of its list. The change is already in memory at this
+     * point, so the write is NonCancellable: a caller cancelled while waiting for the lock would
+     * otherwise leave its change out of the stored list.
+     */
+    private suspend fun writeLocked(lock: Mutex, write: suspend () -> Unit) {
+        withContext(NonCancellable) {
+            lock.withLock { write() }
+        }
+    }
+
+    /**
+     * Stores the pending stack. The snapshot is taken only once the lock is held, so each write
+     * contains every change made before it started.
+     */
+    private suspend fun persistPendingEvents() {
+        writeLocked(pendingWriteLock) {
+            val snapshot = synchronized(this) { eventStack.toList() }
+            preferencesRepository.saveMusicEvents(snapshot)
+        }
+    }
+
+    /**
+     * Stores a copy of the failed list, so later changes do not reach a write that is running.
+     */
+    private suspend fun persistFailedEvents() {
+        writeLocked(failedWriteLock) {
+            val snapshot = synchronized(this) { ArrayList(eventStackFailedLogs) }
+            preferencesRepository.saveMusicEventsFailed(snapshot)
+        }
+    }
+
+    /**
+     * Same as persistFailedEvents, but for the sent list.
+     */
+    private suspend fun persistSentEvents() {
+        writeLocked(sentWriteLock) {
+            val snapshot = synchronized(this) { ArrayList(eventStackSentLogs) }
+            preferencesRepository.saveMusicEventsSent(snapshot)
+        }
+    }
+
+    /**
+     * Waits for the restore, changes the pending stack in memory and then stores it. The change
+     * runs inside the monitor, so it must not suspend.
+     */
+    private suspend fun updatePendingEvents(change: () -> Unit) {
+        restore.join()
+        synchronized(this) { change() }
+        persistPendingEvents()
+    }
+
+    /**
+     * Same as updatePendingEvents, but for the failed list.
+     */
+    private suspend fun updateFailedEvents(change: () -> Unit) {
+        restore.join()
+        synchronized(this) { change() }
+        persistFailedEvents()
+    }
+
+    /**
      * Follows the same handler pattern as getMusics, posting the given events.
      */
     suspend fun logEvents(events: List<MusicPlayTimeEvent>): FinalResult<List<MusicPlayTimeEvent>> {
@@ -113,9 +187,8 @@
     }
 
     suspend fun saveMusicEvent(eventStackItem: MusicPlayTimeEvent) {
-        restore.join()
         // An event equal to the top of the stack only refreshes its date
-        synchronized(this) {
+        updatePendingEvents {
             // Matching is by hashCode only: if the top has the same hash, its date is set to the
             // current UTC time and nothing is pushed. For example, saving the same event twice
             // gives one entry with a newer date.
@@ -125,35 +198,27 @@
             else if (eventStack.peek().hashCode() == eventStackItem.hashCode()) eventStack.peek().date =
                 ZonedDateTime.now(ZoneOffset.UTC).toString()
         }
-
-        preferencesRepository.saveMusicEvents(eventStack.toList())
     }
 
     suspend fun removeEventsFromStack(eventStackItem: List<MusicPlayTimeEvent>) {
-        restore.join()
-        synchronized(this) {
+        updatePendingEvents {
             // Removes every entry equal to any given event, so duplicates of one event all go at
             // once.
             eventStack.removeAll(eventStackItem.toSet())
         }
-        preferencesRepository.saveMusicEvents(eventStack.toList())
     }
 
     suspend fun saveFailedLogs(eventStackItem: List<MusicPlayTimeEvent>) {
-        restore.join()
-        synchronized(this) {
+        updateFailedEvents {
             // Appends without a duplicate check, so the same event can be stored twice.
             eventStackFailedLogs.addAll(eventStackItem)
         }
-        preferencesRepository.saveMusicEventsFailed(eventStackFailedLogs)
     }
 
     suspend fun removeFromFailedEvents(eventStackItem: List<MusicPlayTimeEvent>) {
-        restore.join()
-        synchronized(this) {
+        updateFailedEvents {
             eventStackFailedLogs.removeAll(eventStackItem.toSet())
         }
-        preferencesRepository.saveMusicEventsFailed(eventStackFailedLogs)
     }
 
     /**
@@ -163,7 +228,7 @@
         synchronized(this) {
             eventStackSentLogs.addAll(eventStackItem)
         }
-        preferencesRepository.saveMusicEventsSent(eventStackSentLogs)
+        persistSentEvents()
     }
 
     /**
@@ -183,13 +248,12 @@
             eventStackSentLogs.removeAll(eventStackItem.toSet())
         }
 
-        preferencesRepository.saveMusicEventsSent(eventStackSentLogs)
-        preferencesRepository.saveMusicEventsFailed(eventStackFailedLogs)
+        persistSentEvents()
+        persistFailedEvents()
     }
 
     suspend fun savePeekEndPosition(position: Long, musicId: String) {
-        restore.join()
-        synchronized(this) {
+        updatePendingEvents {
             // Only moves the end forward. With a top end of 30, position 45 sets it to 45, while
             // position 20 leaves it unchanged.
             if (!eventStack.empty() && eventStack.peek().endPosition <= position) {
@@ -209,10 +273,6 @@
                 )
             }
         }
-
-        // An empty stack is not saved here.
-        if (eventStack.isNotEmpty())
-            preferencesRepository.saveMusicEvents(eventStack.toList())
     }
 
     suspend fun saveLastMusicPosition(musicId: String, position: Long) {
